The basket row binding has become one long method that mixes formatting, price arithmetic and view toggling, which makes it hard to read or extend. It also treats the two bonuses differently. The discount bonus is converted from hundredths with a decimal division. The cut bonus in the line total is divided by a plain integer 100. If that bonus is a whole count of hundredths, a cut of 150 lowers the price by 1 instead of 1.5. The row binding should be restructured so each line of the row is handled in one place, and the shown line price should honour the full cut bonus.

Today fillView does everything for a basket row in one pass. It sets the description, then decides whether the promo line is shown and what it says. It does the same for the discount line. It writes the amount, computes the line price inline with a three-way branch, sets the points line, and finally wires up the delete button if the layout has one. Each optional line repeats the same dance: test a value, set the view VISIBLE and set its text, or set it GONE. The price arithmetic sits in a local variable in the middle of all this, so nothing else in the class can ask for it.

The weakness that matters most is in the price branch. The discount bonus comes from getItemsBonus(), which is assigned to an int. It is turned into currency with -discount / 100.0, and the comment spells out the convention: 250 becomes -2.5. The cut bonus, in the branch where getItemPriceCutBonus() is positive, is used as item.getItemPriceCutBonus() / 100. That divisor is an integer literal. The cut bonus is probably the same kind of value as the discount bonus, a whole count of hundredths. If so, the division truncates and the fractional part of the cut is lost. The price on the row is then higher than it should be. Even if the getter happens to return a floating type, the two conversions are written two different ways. That is exactly how the next edit gets one of them wrong.

A concrete case shows the size of the error. Take an item with a gross price of 3.00, a cut bonus of 150 and two elements. Under the present lines, assuming an integer bonus, 150 / 100 is 1. The unit price is 3.00 - 1 = 2.00, and the line shows 4.00. With the conversion done in hundredths, the cut is 1.5, the unit price is 1.50, and the line shows 3.00. A single element at 5.00 with a cut bonus of 250 currently shows 3.00. It should show 2.50. A cut bonus of exactly 100 or 200 gives the same result either way, which is probably why this has gone unnoticed.

I want one conversion from hundredths to currency units, used by both bonuses. A small static helper dividing by a named constant of 100.0 does that. The constant documents the convention once, next to serialVersionUID. Being static, it has no effect on the serialized form of the dto. The helper takes a double. That way an int bonus widens into it, and so would a long, a boxed Integer or a floating value. The price code then compiles whatever numeric type the model uses for the cut bonus.

The discount line keeps its current output exactly. The old expression -discount / 100.0 negates the int and then divides. The new one converts and then negates. For 250 both give -2.5, and for any positive int the two agree because negation and division by 100.0 commute. The "SCONTO " prefix and the context passed to formatPrice stay as they are.

For the price itself I split the arithmetic into a unit price and a line price. The unit price follows the same order of checks as today. A positive cut bonus takes priority and subtracts the converted cut from the gross price. Otherwise the customization's isShopShowingNetPrices() picks the net price, and failing that the gross price is used. The line price multiplies that by getElementsNumber(). This removes the awkward repetition of the multiplication in all three branches. It also stops the method mixing direct access to the item field in one branch with getItem() in the others. Everything now goes through getItem(), the accessor the rest of the method already uses.

I considered leaving the arithmetic inline and only changing the divisor to 100.0. That fixes the number, but it keeps the method as long and tangled as it is. The header comment of the file already describes the row as a set of independent lines: description, promo, discount, quantity, price, points, delete button. The code should read the same way. The other option the code suggests is the shape the discount block already has: a local variable, an if with two ViewHelper calls and an else with one. Repeating that shape for every new line is how the method grew in the first place.

The promo and discount lines share a rule: show the text when there is some, hide the line otherwise. I capture that in one helper that takes the row, a text view id and a String. A null or empty string hides the view with View.GONE. Anything else makes it VISIBLE and sets the text. The promo message passes straight into it, and the existing null-or-empty check moves inside. The discount line gets a small method that returns the formatted text, or null when getItemsBonus() is zero or negative. Its hide condition therefore stays exactly "discount > 0 shows, otherwise hides". The comment about 250 becoming -2.5 moves with that method, so it still sits next to the code it describes.

The helper takes a String rather than a CharSequence. The values passed today are a String from getMessage_PromoDiscount() and a String built by concatenation. I do not want to assume that ViewHelper.setTextOnTextView accepts anything wider than what it is called with now.

The points line I leave inline on purpose. Its rule differs from the shared helper. The text is always set and only the visibility depends on the count being positive. Routing it through the show-or-hide helper would silently change that, and nothing asks for it.

The delete button code moves into its own method with the same body. It looks the button up with findViewById, does nothing when the layout has none, sets it VISIBLE or GONE from adapter.isEditMode(), and installs a listener that calls adapter.performClick with this dto. The adapter parameter stays final so the anonymous listener can capture it. The listener's own View parameter still shadows the row view as it does today, which Java allows inside an anonymous class. BasketFragment builds a SimpleDtoAdapter of ShoppedItem and ShoppedItemDto and casts the clicked dto back to ShoppedItemDto for its remove dialog. That keeps working because the object passed to performClick is unchanged.

Nothing public changes shape. The constructor, getId, createView and the fillView signature stay the same, and every new method is private. The layouts and view ids used are the ones already referenced in the class. No setting or stored value is touched. I also update the class header comment to state the hundredths convention for both bonuses, and I replace the long comment over the old price branch with a short one that matches the new single call.

A test should pin down the conversion and the branch order with concrete numbers. A cut bonus of 150 on a 3.00 gross price with two elements should give a line price of 3.00. A zero cut bonus with net prices enabled should use the net price times the count. A zero cut bonus with net prices disabled should use the gross price. A positive cut bonus should win over the net-price flag. For the discount text, 250 should format as the negative of 2.5 after "SCONTO ", and 0 or a negative bonus should hide the line. For the promo, null and the empty string should both hide it. A row inflated without a delete button must still bind without error.

One edge worth noting: a cut bonus larger than the gross price in hundredths yields a negative unit price, exactly as today, because the order and sign of the subtraction are unchanged. Clamping that would be a separate decision about pricing rules, so I leave it alone.

@@ -3,7 +3,9 @@
  * row layout from the application customization. fillView binds the description, promo message,
  * discount, quantity, line price and points, and hides the optional lines when they have nothing
  * to show. The price shown depends on the item's cut bonus and on the customization's net-price
- * flag. The delete button, when the layout has one, reports taps through adapter.performClick.
+ * flag; both the discount bonus and the cut bonus are read as hundredths of the currency unit.
+ * Each optional line is bound by its own method, so fillView only lists the lines of the row.
+ * The delete button, when the layout has one, reports taps through adapter.performClick.
  */
 package it.app3.android.apps.mss.dto;
 
@@ -24,6 +26,9 @@
 {
     private static final long serialVersionUID = -76843513431204726L;
 
+    // Both getItemsBonus() and getItemPriceCutBonus() count hundredths of the currency unit.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     public ShoppedItemDto(ShoppedItem item)
     {
         super(item);
@@ -33,6 +38,39 @@
     public int getId()
     {
         return 0;
+    }
+
+    /**
+     * Price of a single element as shown in the basket. An item with a positive cut bonus uses
+     * the gross price less the bonus converted from hundredths. Otherwise it uses the net price
+     * when the customization shows net prices, else the gross price.
+     */
+    private double getUnitPrice()
+    {
+        ShoppedItem shoppedItem = getItem();
+        if (shoppedItem.getItemPriceCutBonus() > 0)
+        {
+            return shoppedItem.getItemGrossPrice()
+                    - fromHundredths(shoppedItem.getItemPriceCutBonus());
+        }
+        if (MSSApplication.getCustomization().isShopShowingNetPrices())
+        {
+            return shoppedItem.getItemNetPrice();
+        }
+        return shoppedItem.getItemGrossPrice();
+    }
+
+    /**
+     * Line total: the unit price from getUnitPrice() times getElementsNumber().
+     */
+    private double getLinePrice()
+    {
+        return getUnitPrice() * getItem().getElementsNumber();
+    }
+
+    private static double fromHundredths(double hundredths)
+    {
+        return hundredths / HUNDREDTHS_PER_UNIT;
     }
 
     @Override
@@ -63,68 +101,21 @@
         ViewHelper.setTextOnTextView(v, R.id.basket_item_description_textview,
             getItem().getDescription());
 
-        String promo = getItem().getMessage_PromoDiscount();
         // A null or empty promo message hides the promo line instead of showing blank text.
-        if (promo != null && promo.length() > 0)
-        {
-            ViewHelper.setVisibilityOnView(v,
-                R.id.basket_item_promo_textview, View.VISIBLE);
+        bindOptionalText(v, R.id.basket_item_promo_textview,
+            getItem().getMessage_PromoDiscount());
 
-            ViewHelper.setTextOnTextView(v,
-                R.id.basket_item_promo_textview, promo);
-        }
-        else
-        {
-            ViewHelper.setVisibilityOnView(v,
-                R.id.basket_item_promo_textview, View.GONE);
-        }
-
-        int discount = getItem().getItemsBonus();
-        // A zero or negative bonus hides the discount line. A positive value is read as hundredths
-        // and negated for display: 250 becomes -2.5, formatted by formatPrice after the "SCONTO "
-        // prefix.
-        if (discount > 0)
-        {
-            ViewHelper.setVisibilityOnView(v,
-                R.id.basket_item_discount_textview, View.VISIBLE);
-
-            ViewHelper.setTextOnTextView(v,
-                R.id.basket_item_discount_textview,
-                "SCONTO " + FormatterHelper.formatPrice(context, -discount / 100.0));
-        }
-        else
-        {
-            ViewHelper.setVisibilityOnView(v,
-                R.id.basket_item_discount_textview, View.GONE);
-        }
+        bindOptionalText(v, R.id.basket_item_discount_textview,
+            getDiscountText(context));
 
         ViewHelper.setTextOnTextView(v,
             R.id.basket_item_amount_textview,
             Integer.toString(getItem().getElementsNumber()));
 
-        // For the line total, an item with a positive cut bonus uses the gross price less the
-        // bonus divided by 100. Otherwise it uses the net price when the customization shows net
-        // prices, else the gross price. The chosen unit price is multiplied by
-        // getElementsNumber().
-        double price;
-        if (item.getItemPriceCutBonus() > 0)
-        {
-            price = (item.getItemGrossPrice() -
-                    item.getItemPriceCutBonus() / 100) *
-                    getItem().getElementsNumber();
-        }
-        else if (MSSApplication.getCustomization().isShopShowingNetPrices())
-        {
-            price = getItem().getItemNetPrice() * getItem().getElementsNumber();
-        }
-        else
-        {
-            price = getItem().getItemGrossPrice() * getItem().getElementsNumber();
-        }
-
+        // The line total is the unit price, cut bonus included, times getElementsNumber().
         ViewHelper.setTextOnTextView(v,
             R.id.basket_item_price_textview,
-            FormatterHelper.formatPrice(v.getContext(), price));
+            FormatterHelper.formatPrice(v.getContext(), getLinePrice()));
 
         int points = getItem().getItemsAccumulatedPoints();
         // The points text is always set, but it is visible only for a positive count.
@@ -136,6 +127,44 @@
             R.id.basket_item_points_textview,
             FormatterHelper.formatPoints(v.getContext(), points));
 
+        bindDeleteButton(v, adapter);
+    }
+
+    /**
+     * Text for the discount line, or null when getItemsBonus() is zero or negative. A positive
+     * bonus is read as hundredths and negated for display: 250 becomes -2.5, formatted by
+     * formatPrice after the "SCONTO " prefix.
+     */
+    private String getDiscountText(Context context)
+    {
+        int discount = getItem().getItemsBonus();
+        if (discount <= 0)
+        {
+            return null;
+        }
+        return "SCONTO " + FormatterHelper.formatPrice(context, -fromHundredths(discount));
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(View v, int textViewId, String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            ViewHelper.setVisibilityOnView(v, textViewId, View.VISIBLE);
+
+            ViewHelper.setTextOnTextView(v, textViewId, text);
+        }
+        else
+        {
+            ViewHelper.setVisibilityOnView(v, textViewId, View.GONE);
+        }
+    }
+
+    private void bindDeleteButton(View v,
+                                  final SimpleDtoAdapter<ShoppedItem, AbstractDto<ShoppedItem>> adapter)
+    {
         ImageButton button =
             (ImageButton)v.findViewById(R.id.basket_item_delete_button);
 
